When a delayed task with a non-zero code fires and the owner has not already timed out, it always records the timeout under the fixed name "com.google.android.gms.ads.MobileAds". That name goes into the failure record, the event log and the signals handler. An owner that uses these tasks to time out other work cannot get its timeouts reported under that work's own name. All timeouts end up under one label and cannot be told apart. Timeout tasks should be able to say which source they time out. Existing ways of building the task must keep recording exactly what they record today.

The default branch of run() is the timeout path. It locks the owner and does nothing if timedOut is already set. Otherwise it computes the elapsed time from zzt.zzk().elapsedRealtime() minus the owner's startTime. It then calls recordFailure, state.logEvent and signalsHandler.record, and each of those three calls gets the same literal "com.google.android.gms.ads.MobileAds" as its source. Finally it fails the listener with a bare Exception. The literal is the only thing that ties a timeout to what timed out. Because it is repeated inline three times, there is no way for whoever builds the task to choose it.

The task itself is the natural place to carry that name. The owner constructor already fixes everything else about the task's behaviour when it is created: the byte code and the owner. A source name fits the same pattern. I want it to be a final field set at construction, just like byte1_work_Byte. The run() branch then reads it once into a local and passes that local to all three calls. The three records then can never disagree with each other, which they could if someone later updated only one of the literals.

I also considered passing the name through the owner instead, for example a field on TaskOwner. That would tie one name to the whole owner. An owner may well schedule more than one kind of timeout, and the name describes the task, not the owner. Another option is a subclass per source, but that would break the simple two-way split that the constructors already express. A third constructor argument keeps the existing two-argument owner constructor intact. That constructor now simply delegates with the default, so every current caller keeps the same behaviour without touching its code.

I will lift the literal into a public constant, DEFAULT_TIMEOUT_SOURCE, holding the exact same string. The two-argument owner constructor and the scheduler constructor both use it. The new owner constructor takes a String and falls back to the constant when given null. Then a caller that forwards an optional name does not have to branch itself, and run() never has to cope with a null source. I do not treat any other value specially. An explicitly supplied name is used as given.

The scheduler constructor must assign the new field too, because it is final. It never reaches the timeout path in practice: the field comment says ScheduledTaskRunnable runs the stored task, not this run(). Still, giving it the default rather than null keeps every instance in a consistent state. The scheduler still calls new DelayedTask(this, runnable, due) and sets delayedTask.future afterwards. Nothing about that call changes, so it compiles and behaves as it does now.

Here is a worked example. Suppose a timeout task is built with the two-argument constructor, the owner's startTime is 1000, and the clock reads 4500. Today that gives recordFailure(3500, "com.google.android.gms.ads.MobileAds", "Timeout.", false), then logEvent and record with the same name and "timeout". With the change that task gets DEFAULT_TIMEOUT_SOURCE, so the three calls receive exactly the same arguments. Now take the same times but build the task with the three-argument constructor and the name "my.adapter.Banner". The result is recordFailure(3500, "my.adapter.Banner", "Timeout.", false), logEvent("my.adapter.Banner", "timeout") and record("my.adapter.Banner", "timeout").

Some things stay as they are. The "Timeout." message, the false flag, the "timeout" event text, the truncation of the duration to int and the bare Exception given to the listener all keep their current form. The guard on timedOut still comes first, so an owner that has already timed out records nothing, whatever the name. The code 0 path does not read the new field at all. It still writes the 'init_finished' entry under the config flag and then always notifies the signals handler.

The comments need mending. The class header says the owner constructor sets the code and the owner. It should now say that the owner constructors also optionally set the source name and that it defaults to the constant. It should also say that the scheduler constructor uses the default. The new field gets its own short comment explaining that the failure, the log entry and the signals record all use it. The comment above the timeout branch's recordFailure call stays true, because its duration example is unchanged.

Tests should pin down several points. A task from the two-argument constructor records under exactly "com.google.android.gms.ads.MobileAds" in all three places. A task given a name records under that name in all three places. A task given null records under the default. A task whose owner already has timedOut set calls none of the three methods and never fails the listener. Another useful check is that DEFAULT_TIMEOUT_SOURCE equals the old literal character for character, so that nothing that reads the recorded name sees a different value.

One thing still has to be checked. Whatever reads these failure records or log events should probably tolerate names other than the default. That matters once callers start passing their own names. The existing callers keep sending the same string, so this change alone changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose run() branches on a byte code fixed at construction. Code 0 marks an owner's
  * initialisation as finished: it may log an 'init_finished' entry, then notifies the signals
- * handler. Any other code records a timeout against the owner and fails its listener. The owner
- * constructor sets the code and the owner. The scheduler constructor stores a task, its due time
- * and the scheduler, sets code 1 and leaves owner null.
+ * handler. Any other code records a timeout against the owner under a source name and fails its
+ * listener. The owner constructors set the code, the owner and optionally that source name, which
+ * defaults to DEFAULT_TIMEOUT_SOURCE. The scheduler constructor stores a task, its due time and
+ * the scheduler, sets code 1, leaves owner null and uses the default source name.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class DelayedTask implements Runnable {
+    /** Source name recorded by timeout tasks that are not given one. */
+    public static final String DEFAULT_TIMEOUT_SOURCE = "com.google.android.gms.ads.MobileAds";
+
     public final byte byte1_work_Byte;
     public final TaskOwner owner;
     /**
@@ -26,6 +30,12 @@
     public final Runnable task;
     public final long dueTime;
     public ScheduledFuture future;
+    /**
+     * Source name used when this task is a timeout (any code other than 0): the failure, the event
+     * log entry and the signals handler record are all made against it. Constructors that take no
+     * name use DEFAULT_TIMEOUT_SOURCE, so their timeouts are recorded as before.
+     */
+    public final String timeoutSource;
 
     public DelayedTask(DelayedTaskScheduler scheduler, Runnable task, long dueTime) {
         this.byte1_work_Byte = (byte) 1;
@@ -33,14 +43,24 @@
         this.scheduler = scheduler;
         this.task = task;
         this.dueTime = dueTime;
+        this.timeoutSource = DEFAULT_TIMEOUT_SOURCE;
     }
 
     public DelayedTask(TaskOwner taskOwner, byte b) {
+        this(taskOwner, b, DEFAULT_TIMEOUT_SOURCE);
+    }
+
+    /**
+     * Like the owner constructor, but a timeout run records against timeoutSource instead of
+     * DEFAULT_TIMEOUT_SOURCE. A null name falls back to the default.
+     */
+    public DelayedTask(TaskOwner taskOwner, byte b, String timeoutSource) {
         this.byte1_work_Byte = b;
         this.owner = taskOwner;
         this.scheduler = null;
         this.task = null;
         this.dueTime = 0L;
+        this.timeoutSource = timeoutSource != null ? timeoutSource : DEFAULT_TIMEOUT_SOURCE;
     }
 
     @Override // java.lang.Runnable
@@ -78,15 +98,17 @@
                 return;
             default:
                 TaskOwner RequestFactory2 = this.owner;
+                // One name for all three records, so they always agree on what timed out.
+                String source = this.timeoutSource;
                 synchronized(RequestFactory2) {
                     // Nothing is recorded when the owner's timedOut flag is already set.
                     if (!RequestFactory2.timedOut) {
                         long elapsedRealtime = zzt.zzk().elapsedRealtime();
                         // The duration is now minus the owner's startTime, truncated to int; for
                         // example, a start of 1000 and a current time of 4500 give 3500.
-                        RequestFactory2.recordFailure((int)(elapsedRealtime - RequestFactory2.startTime), "com.google.android.gms.ads.MobileAds", "Timeout.", false);
-                        RequestFactory2.state.logEvent("com.google.android.gms.ads.MobileAds", "timeout");
-                        RequestFactory2.signalsHandler.record("com.google.android.gms.ads.MobileAds", "timeout");
+                        RequestFactory2.recordFailure((int)(elapsedRealtime - RequestFactory2.startTime), source, "Timeout.", false);
+                        RequestFactory2.state.logEvent(source, "timeout");
+                        RequestFactory2.signalsHandler.record(source, "timeout");
                         // The listener gets a fresh Exception with no message; the 'Timeout.' text
                         // appears only in the recorded failure.
                         RequestFactory2.listener.zzd(new Exception());
